The personal home page presenter lets every request it starts report to the view, even after a newer request of the same kind has replaced it. Following and unfollowing act on the same relationship, so if a user follows and then quickly unfollows, a late follow response can arrive last and leave the view showing the wrong state. The same can happen when the top section is requested again and an older response comes back last. Only the most recent follow-or-unfollow, and the most recent top-section request, should reach the view.

Each of the three request methods builds a one-entry map, calls the model, subscribes on IO, observes on the main thread and binds to the view's lifecycle. Nothing ties a request to the ones before it. `reqestFollow` and `reqestFollowCancle` each create an independent chain that ends in `followSuccess` or `followCanselSuccess`, and `requestHomeFeedsPage` ends in `refreshViewTop`. With two chains in flight, the view gets both results in whatever order the network returns them.

This matters most for follow and unfollow because they are two sides of one toggle. Suppose the user taps follow for mediumId "42" and then taps unfollow before the follow comes back. If the unfollow response (success true) arrives first and the follow response (success true) arrives second, the view gets `followCanselSuccess(true)` and then `followSuccess(true)`. It ends up showing "followed" although the user's last intent was to unfollow. The top section has the same flaw in a milder form. If `requestHomeFeedsPage("a")` is followed by `requestHomeFeedsPage("b")` and the "a" response is slower, `refreshViewTop` shows the data for "a".

The fix is to keep the Disposable of the in-flight chain and dispose it when a newer request of the same kind starts. Once the chain is disposed, `observeOn` drops anything still queued, so the stale result never reaches `onNext` or `onError`. Follow and unfollow share one field, `mFollowDisposable`, because either one supersedes the other. The top section gets its own field, `mHomeFeedsDisposable`. I capture the Disposable with `doOnSubscribe`. The field is set while `subscribe` is still running on the calling thread, so a later call, made from the same thread, will find it.

An alternative would be to ignore new follow taps while one is pending. That would throw away the user's latest intent, which is the opposite of what a toggle needs. Another option is to compare a request counter inside `onNext`. That still lets the stale request run all the way through the subscriber's error handling, and it adds more state than a single dispose call. Disposing a chain that has already finished is a no-op, so I don't need to clear the field when a request completes.

Where `doOnSubscribe` sits in the top-section chain needs care because of `doFinally(() -> mRootView.hideLoading())`. If I capture the Disposable below `doFinally`, disposing the old chain runs `doFinally` and hides the loading indicator while the newer request is still loading. So I place `doOnSubscribe` directly after `observeOn` and above `doFinally`. Disposing at that point cancels the request without `doFinally` hearing about it. The superseded request never calls `refreshViewTop` or `hideLoading`, and the new request's own `doFinally` hides the indicator when it ends. The abandoned tail of the old chain holds no work and is released when the lifecycle binding ends. For follow and unfollow there is no `doFinally`, so I capture just before `subscribe`, and the dispose cancels everything above it, including the lifecycle link.

There is one limit worth stating plainly. Disposing only changes what the client reports. An HTTP request that has already been sent may still be applied on the server. In the example above, the follow may land on the server before the unfollow. The view then shows only the unfollow outcome, which matches the last request the user made. A failed unfollow still reports `followCanselSuccess(false)` through `onError` after the handler runs, as before. The existing comments about passing the server flag straight through and about handling the error first stay true.

Outside the races, nothing changes for callers. The method names, parameters, request maps and view callbacks stay the same. A single follow, unfollow or top-section request behaves exactly as it does today. The presenter is still built through the same constructor and the same injected fields, and the only new import is `io.reactivex.disposables.Disposable`.

A test should use a controllable model observable. It should start a follow, then an unfollow, and complete them in reverse order, then check that the view receives only `followCanselSuccess` and never `followSuccess`. A second test should issue two top-section requests, complete the first one last, and check that `refreshViewTop` receives only the second author's data. It should also check that `hideLoading` is called once, when the second request finishes, and not when the first one is cancelled.

@@ -17,6 +17,7 @@
 import com.eldatia.student.mvp.model.entry.PersonalHome;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,18 @@
     @Inject
     RxErrorHandler mRxErrorHandler;
 
+    /**
+     * The pending top-section request. A newer top-section request cancels it so that an older
+     * response cannot overwrite the top section after a newer one.
+     */
+    private Disposable mHomeFeedsDisposable;
+
+    /**
+     * The pending follow or unfollow request. Both act on the same relationship, so starting either
+     * one cancels whichever is still pending and only the latest outcome reaches the view.
+     */
+    private Disposable mFollowDisposable;
+
     @Inject
     public PersonalHomePagePresenter(PersonalHomePageContract.Model model, PersonalHomePageContract.View rootView) {
         super(model, rootView);
@@ -48,11 +61,18 @@
      * @param authorId
      */
     public void requestHomeFeedsPage(String authorId) {
+        // A newer request replaces any older one still pending, so a late response cannot overwrite
+        // the top section. The older chain is cut above doFinally, so cancelling it does not hide
+        // the loading state that now belongs to the newer request.
+        if (mHomeFeedsDisposable != null) {
+            mHomeFeedsDisposable.dispose();
+        }
         HashMap map = new HashMap<>();
         map.put("authorId", authorId);
         mModel.homeFeedsPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mHomeFeedsDisposable = disposable)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<PersonalHome>>(mRootView.getLoadPageView()) {
@@ -77,10 +97,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mediumId", mediumId);
 
+        // Following and unfollowing act on the same relationship. Only the latest request may report
+        // to the view, so any pending follow or unfollow is cancelled first.
+        if (mFollowDisposable != null) {
+            mFollowDisposable.dispose();
+        }
         mModel.follow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mFollowDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -107,10 +133,15 @@
     public void reqestFollowCancle(String mediumId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mediumId", mediumId);
+        // Cancels any pending follow or unfollow so a late result cannot contradict this one.
+        if (mFollowDisposable != null) {
+            mFollowDisposable.dispose();
+        }
         mModel.followCancel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mFollowDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
